The tests for the account list screens are hard to read and to extend. Each expected list is one long string with bars and newlines typed in by hand, next to a separately typed row count that has to agree with it. The same steps for opening a screen are spelled out for every list, and the favourites request and the reservation times are repeated as literals. State each of these facts once, so that an expected row reads as its texts and a new column or row is a small change. Every existing check must stay as strict as it is now.

The second test compares three screens, the reservations, the charge orders and the messages, with what the server holds. Each comparison is an assertEquals whose first argument is a hand-assembled string and whose second argument builds the activity, runs setup, takes the instance and passes it to rows with a request and a count. The three statements have the same shape and differ only in the screen, the request and the content.

The hand-assembled strings are the awkward part. Every text in a row is followed by a bar and every row ends in a newline, but that convention appears only as punctuation inside the literals. The reservation string breaks off in the middle of a text to splice in a time, then resumes with a bar that belongs to the text before it. The charge-order string is split between two literals at a point chosen only by line length. Whoever adds a column has to work out which bar goes where.

The row count is a second statement of something the expected string already says. The messages comparison has two newline-terminated rows and then passes 2 at the far end of the call. If someone adds a third expected row and leaves the 2 alone, the wait still looks for two rows, so the failure is about a list that never matches the expectation, or a wait that never ends, and not about the content the author meant to describe. The count should follow from the expected rows.

I want two small helpers. One turns the texts of a single row into the line that rows produces, with a bar after each text and a newline at the end. The other takes the screen class, the request and any number of expected rows, opens the screen, and compares its list with those rows joined in order, using their number as the count to wait for. They belong directly before rows, because they describe its output and call it.

An alternative is to have rows return a list of lists, so that no separator is needed at all. That would change how the rendered text is gathered, and the favourites test also calls rows and searches its result with contains. It would touch the code that does the reading just to tidy the code that states the expectation. Leaving rows alone means the actual side of each comparison is produced exactly as it is today, which is what I want from a refactor of assertions.

I can check the equivalence on the messages. Today the expected value is the formatted time for 1700086400, a bar, 充值优惠, a bar, 本周充值满100元送10元。, a bar and a newline, followed by the second row in the same form. With the helper, the first row is given as three texts. Joining them with bars puts a bar between the first and second and between the second and third, and the suffix adds the closing bar and the newline. The two rows are then joined with nothing between them, so the result is the same string character for character, and the count is 2 because two rows are passed.

The charge-order row is the longest, with eleven texts from the time through to 金额：12.00. Some of these look like label and value pairs, such as 时长： and 01小时30分00秒, and those are separate texts today because a bar stands between them. The amount, on the other hand, has its label and number in one text with no bar inside. I have to keep that distinction, because splitting the amount or merging a pair would change the comparison. The reservation times are also single texts, each a label followed directly by the formatted time.

The reservation start and end have the same kind of repetition. The values 1700000000 and 1700001800 go into the create request and are typed again in the expected row, while a comment explains that they are 1800 seconds apart. Two local variables, with the end computed as the start plus 1800, put that relation in code and still give 1700001800. The message time that is also 1700000000 should stay a literal: it is the time of a message, it probably comes from the test server's own data, and tying it to the reservation would suggest a link that does not exist.

In the favourites test the request text appears three times, once for the first load, once in the wait for a count of 2 and once in the final check for zero rows. These must be the same request for the reload check to mean anything, so one constant is the right way to say it. I do not move this test onto the new helper. It needs the activity afterwards for the item click and drives the controller through a restart, and its first check is a contains, not a full comparison. The counts 1 and 0 therefore stay explicit there.

There are few edge cases. Taking the class as a wildcard bounded by Activity is enough, since the builder infers the concrete type and the result is only used as an Activity. The expected strings used to be built before the screen opened, and they still are, because they are arguments to the helper. When a comparison fails, the assertion is raised one frame deeper, but the calling line remains in the stack trace and the two compared strings are the same as before. The order of the three screens does not change either, nor do the requests they wait for.

The file's opening comment describes how rows are read back and should also say how the expected side is written, limited to the places where a whole list is compared, because the favourites test passes its own counts. No new import is needed, since Activity, Robolectric and assertEquals are already in use here. The existing tests are themselves the thing to pin down: the same three full comparisons, the same favourites check by contains, and the same second request followed by an empty list.

@@ -3,8 +3,9 @@
  * server after logging in, and reads each list row back as text to compare with what the server
  * holds. The rows helper waits until the given request has been made and the adapter reports
  * exactly the expected number of rows. It then renders each row through the adapter and joins the
- * row texts, one row per line. Expected timestamps are built with one pattern and the system zone,
- * so the assertions hold whatever zone the machine runs in.
+ * row texts, one row per line. Where a whole list is compared, its expected rows are given as
+ * separate texts, and their number is the number of rows waited for. Expected timestamps are built
+ * with one pattern and the system zone, so the assertions hold whatever zone the machine runs in.
  */
 package com.quamero.charge.ui.activity.account.more;
 
@@ -34,6 +35,9 @@
 
 public class MyListsTest extends AppTestCase {
 
+    /** The request that loads the favourites; the first load and the reload are both this one. */
+    private static final String FAVORITES = "GET /api/MyFavorite/1";
+
     /**
      * Renders epoch seconds as local date-time text in the pattern the expected rows use; the
      * system default zone keeps it in step with the machine running the test.
@@ -41,6 +45,20 @@
     private static String time(long seconds) {
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
                 .format(Instant.ofEpochSecond(seconds));
+    }
+
+    /** The line that rows gives for a row with these texts: a bar after each, then a newline. */
+    private static String expectedRow(String... texts) {
+        return String.join("|", texts) + "|\n";
+    }
+
+    /**
+     * Opens the screen and checks that its list shows exactly the expected rows, in that order.
+     * The number of rows to wait for is the number of rows expected.
+     */
+    private void assertRows(Class<? extends Activity> screen, String request, String... expected) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(String.join("", expected), rows(activity, request, expected.length));
     }
 
     /** The texts of each row, after the list has rows (or, with rows 0, after the request). */
@@ -64,7 +82,7 @@
         login();
         ActivityController<MyFavoriteActivity> controller = Robolectric.buildActivity(MyFavoriteActivity.class).setup();
         MyFavoriteActivity activity = controller.get();
-        assertTrue(rows(activity, "GET /api/MyFavorite/1", 1).contains("外滩快充站"));
+        assertTrue(rows(activity, FAVORITES, 1).contains("外滩快充站"));
         ((ListView) activity.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChargeStoreDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -75,25 +93,27 @@
         // Going through restart is what makes the screen load again; the wait for a second GET
         // proves the reload, and rows with 0 then checks the list emptied.
         controller.pause().stop().restart().start().resume();
-        await(() -> count("GET /api/MyFavorite/1") == 2);
-        rows(activity, "GET /api/MyFavorite/1", 0);
+        await(() -> count(FAVORITES) == 2);
+        rows(activity, FAVORITES, 0);
     }
 
     @Test
     public void reservationsChargeOrdersAndMessagesShowTheServersRows() {
         login();
-        // The end is 1800 seconds after the start, a half-hour slot, and both instants appear
-        // formatted in the expected reservation row.
-        RequestHandler.getApi().CreateReserve(1, new CreateReserveRequest(2, 1700000000L, 1700001800L))
+        // A half-hour slot; both instants appear formatted in the expected reservation row.
+        long start = 1700000000L;
+        long end = start + 1800;
+        RequestHandler.getApi().CreateReserve(1, new CreateReserveRequest(2, start, end))
                 .toBlocking().first();
-        assertEquals("南京东路慢充站|桩号：|1002|上海市黄浦区南京东路300号|预约开始时间：" + time(1700000000L)
-                        + "|预约结束时间：" + time(1700001800L) + "|\n",
-                rows(Robolectric.buildActivity(MyReservationActivity.class).setup().get(), "GET /api/GetMyReserve/1", 1));
-        assertEquals(time(1700003600L) + "|已完成|南京东路慢充站|上海市黄浦区南京东路300号|桩号：|1002|时长：|01小时30分00秒|"
-                        + "电量（度）：|10.50|金额：12.00|\n",
-                rows(Robolectric.buildActivity(MyChargeOrderActivity.class).setup().get(), "GET /api/GetMyCharges/1", 1));
-        assertEquals(time(1700086400L) + "|充值优惠|本周充值满100元送10元。|\n" + time(1700000000L)
-                        + "|欢迎使用|注册成功，欢迎使用充电服务。|\n",
-                rows(Robolectric.buildActivity(MessageActivity.class).setup().get(), "GET /api/GetMyMessages/1", 2));
+        assertRows(MyReservationActivity.class, "GET /api/GetMyReserve/1",
+                expectedRow("南京东路慢充站", "桩号：", "1002", "上海市黄浦区南京东路300号",
+                        "预约开始时间：" + time(start), "预约结束时间：" + time(end)));
+        assertRows(MyChargeOrderActivity.class, "GET /api/GetMyCharges/1",
+                expectedRow(time(1700003600L), "已完成", "南京东路慢充站", "上海市黄浦区南京东路300号",
+                        "桩号：", "1002", "时长：", "01小时30分00秒",
+                        "电量（度）：", "10.50", "金额：12.00"));
+        assertRows(MessageActivity.class, "GET /api/GetMyMessages/1",
+                expectedRow(time(1700086400L), "充值优惠", "本周充值满100元送10元。"),
+                expectedRow(time(1700000000L), "欢迎使用", "注册成功，欢迎使用充电服务。"));
     }
 }
